The merchant activity form trusts that its amounts are numbers. Submitting only checks that they are not empty, so a lone "-", a zero reward, or a negative discount that reads as a price cut all go to the server. Opening an activity whose stored present, price or point is not numeric throws. Large price cuts are prefilled rounded and in exponent notation.

Refuse such input with a message, ignoring surrounding spaces and still allowing a zero spending amount and one leading minus on a price cut. Open activities with unreadable values normally, and prefill price cuts with their stored digits ("5", not "5.0").

The form handles numbers at two moments, and both assume the text is well formed. When an activity is opened for editing, initView turns the stored present, price and point into floats to decide which reward mode to preselect. When the form is submitted, the typed texts are tested for emptiness and then passed on. The need is the same on both sides: text that is not a usable amount should be recognised as such.

On the opening side, each value goes through Float.valueOf as soon as it is not empty. A present of "abc" raises NumberFormatException right there in initView, with nothing around the call to catch it. The list screen starts this form either with no extra, for a new activity, or with the bean under "sj_action", so one odd stored value probably makes that activity impossible to open for correction. That is the worst outcome, because this form is where the merchant would repair it.

On the submit side, an empty check says very little. With the price-cut mode chosen, "-" is not empty and passes. "0" passes too, yet initView only preselects a mode whose value is above zero, so a saved zero reward comes back with no mode recognised. Neither describes a reward the merchant can have meant.

The sign matters most in mode 1. As the header comment says, modes 1 and 4 both send their value as "price", and the price cut is the negative one. If the merchant picks mode 1 and types "-5", the text passes the empty check and travels as a price of "-5". On the next opening, initView sees the leading "-", sets isCut and preselects mode 4 instead. The activity has silently changed its kind, so a discount with a sign has to be refused before it leaves the form.

There is a quieter fault in the prefilled price cut. The field is filled from String.valueOf(f_price), which goes through a float. A stored "-5" appears as "5.0", which is merely odd, but "-16777217" becomes 16777216 as a float and shows as "1.6777216E7". Saving without touching the field would then send a different amount from the stored one. It also collides with any strict check on submit, since the form would reject its own prefilled text.

So I keep the text and the parsed number apart. cut_num holds the stored price, without the minus when isCut is true; f_price is derived from it only for the comparison, and the field shows cut_num itself. A stored "-5" now shows "5", and "-16777217" shows "16777217". The field comment already calls these floats something used only to pick a mode and never sent, and this makes that accurate for the price cut as well.

For reading stored values I want a small toNumber that returns 0 for empty or unparsable text. Zero is the right fallback because the preselection asks only whether a value is above zero, so an unreadable one is treated like an absent one. With a present of "abc" and a price of "8", f_num is 0, f_price is 8.0, and mode 1 is chosen as if no present were stored. Putting one try block around the whole prefill would be shorter, but the first bad value would then discard the good ones after it.

For typed values, catching a parse failure is not strict enough. Float.parseFloat accepts "NaN", "1f" and "+5", and a plus sign behind the minus of a price cut would give "-+5". I therefore test the shape first: isAmount accepts ASCII digits with at most one point, so "100", "9.5", "5." and ".5" pass, while ".", "1,000" and "1E7" do not. toNumber then only has to answer whether the chosen reward is greater than zero.

The spending amount gets a milder rule than the reward. A "discount" of zero can sensibly mean an activity without a minimum, so it must be a plain number but may be 0. I also leave out a comparison between the price cut and the spending amount: with a minimum of 0 every cut would exceed it, and this code states no such rule. Likewise I set no upper limit on the discount, since nothing here tells me which scale it uses.

The price cut keeps its existing freedom to be typed with a minus. Only one leading "-" is set aside before the test, so "5" and "-5" both pass, while "--5" leaves "-5" and is refused, and "-" leaves an empty text and is refused too. The five number fields are trimmed when read, so a stray space does not turn a good amount into an error, and a field holding only spaces counts as empty and gets the existing message. The trimmed text is also what is sent.

The new checks stand after the empty checks for the amount and the chosen mode, and before the range check. Merchants who leave something out therefore get the same prompts as before, and only filled but unusable values reach the new messages. One shared message for the reward is enough, because only the chosen mode's field is examined; junk left in another mode's field does not block the submit. The comment describing the order of checks and the header both need to say this.

A test should pin the form at both ends. Opening with a present of "abc" and a price of "8" must not throw and must select mode 1, and opening with "-16777217" must show exactly "16777217". On submit, mode 1 with "-5", any mode with "0", and a price cut of "-" or "--5" must stop with a toast and no request, while a cut of "5" or "-5" with an amount of "0" must go through to post_Data. An activity that already holds an exponent such as "-1.0E7" is a case to know about: it opens, but its amount has to be retyped as plain digits before saving.

@@ -2,7 +2,8 @@
  * Form for creating a merchant activity, or for editing one when an "sj_action" bean comes in the
  * intent. initView prefills the fields from the bean, sets http_code to "editact" or "addact", and
  * preselects one of four reward modes in sel_1. The four toggle images also set sel_1. Submitting
- * checks the common fields and the one field for the chosen mode. post_Data then sends only that
+ * checks the common fields and the one field for the chosen mode: the amount must be a plain
+ * number, and the mode's value a plain number above zero. post_Data then sends only that
  * mode's value: 1 sends ed_dik as "price", 2 sends "present", 3 sends "point", and 4 sends the
  * price cut as a negative "price". The end date can only be picked after a start date, and a new
  * start clears it. On code 200 the screen returns result 2 to the list screen.
@@ -138,23 +139,14 @@
             String quan_num = dataBean.getPresent();
             String price = dataBean.getPrice();
             String point = dataBean.getPoint();
-            if (!TextUtils.isEmpty(quan_num))
-                f_num = Float.valueOf(quan_num);
-            // This braceless if governs the whole if/else below. For "-5", isCut is true and
-            // f_price becomes 5.0; for "8", isCut is false and f_price becomes 8.0.
-            if (!TextUtils.isEmpty(price))
-
-                if(price.startsWith("-")){
-                    isCut=true;
-                    String str = price.replace("-", "");
-                    if (!TextUtils.isEmpty(str))
-                    f_price = Float.valueOf(str);
-                }else {
-                    isCut=false;
-                    f_price = Float.valueOf(price);
-                }
-            if (!TextUtils.isEmpty(point))
-                f_jifen = Float.valueOf(point);
+            // A stored value that is no number counts as 0, so it never selects a mode.
+            f_num = toNumber(quan_num);
+            // For "-5", isCut is true and f_price becomes 5.0; for "8", isCut is false and
+            // f_price becomes 8.0.
+            isCut = !TextUtils.isEmpty(price) && price.startsWith("-");
+            String cut_num = isCut ? price.replace("-", "") : price;
+            f_price = toNumber(cut_num);
+            f_jifen = toNumber(point);
             // The first positive value wins, in the order present, price, point; if none is
             // positive, sel_1 keeps its default 4 and no image is changed here.
             if (f_num > 0) {
@@ -171,9 +163,9 @@
                     img_sel_2.setBackgroundResource(R.mipmap.ic_uncheck_normal);
                     img_sel_3.setBackgroundResource(R.mipmap.ic_uncheck_normal);
                     img_sel_4.setBackgroundResource(R.mipmap.ic_check_sel);
-                    // Shows the parsed number, so a stored "-5" appears as "5.0"; on submit
-                    // post_Data adds the minus sign back.
-                    price_cut_edit.setText(String.valueOf(f_price));
+                    // Shows the stored digits, so "-5" appears as "5" and a large cut is not
+                    // rounded; on submit post_Data adds the minus sign back.
+                    price_cut_edit.setText(cut_num);
                 }else {
                     sel_1 = 1;
                     img_sel_1.setBackgroundResource(R.mipmap.ic_check_sel);
@@ -242,17 +234,18 @@
                 endTimeSel();
                 break;
             case R.id.tx_post:
-                String txt_need = ed_need.getText().toString();
-                String txt_dik = ed_dik.getText().toString();
+                String txt_need = ed_need.getText().toString().trim();
+                String txt_dik = ed_dik.getText().toString().trim();
                 String txt_type = tx_type_sel.getText().toString();
                 String start_time = tx_start_time.getText().toString();
                 String end_time = tx_end_time.getText().toString();
-                String txt_quan = quan.getText().toString();
-                String txt_jifen = jifen.getText().toString();
-                String txt_price_cut = price_cut_edit.getText().toString();
-
-                // Checks run in order: amount, the chosen mode's field, range, start, end. The
-                // first empty one shows a toast and stops the submit.
+                String txt_quan = quan.getText().toString().trim();
+                String txt_jifen = jifen.getText().toString().trim();
+                String txt_price_cut = price_cut_edit.getText().toString().trim();
+
+                // Checks run in order: amount and the chosen mode's field filled in, both of them
+                // usable numbers, then range, start, end. The first failure shows a toast and
+                // stops the submit.
                 if (TextUtils.isEmpty(txt_need)) {
                     toast("请输入金额");
                     return;
@@ -279,6 +272,22 @@
                     }
                 }
 
+                // Zero is allowed here: it means no minimum amount.
+                if (!isAmount(txt_need)) {
+                    toast("请输入正确的金额");
+                    return;
+                }
+                // Only a price cut may be typed with a minus sign. In mode 1 the sign would turn
+                // the discount into a price cut.
+                String txt_reward = sel_1 == 1 ? txt_dik
+                        : sel_1 == 2 ? txt_quan
+                        : sel_1 == 3 ? txt_jifen
+                        : txt_price_cut.startsWith("-") ? txt_price_cut.substring(1) : txt_price_cut;
+                if (!isAmount(txt_reward) || toNumber(txt_reward) <= 0) {
+                    toast("优惠数值必须是大于0的数字");
+                    return;
+                }
+
                 if (TextUtils.isEmpty(txt_type)) {
                     toast("请选择使用范围");
                     return;
@@ -334,6 +343,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Empty text and text that is no number both count as 0.
+     */
+    private float toNumber(String text) {
+        if (TextUtils.isEmpty(text))
+            return 0;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True for plain decimals such as "100", "9.5" or ".5"; signs, letters and exponents fail.
+     */
+    private boolean isAmount(String text) {
+        return text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+");
     }
 
     /**
